Library search results hang on their thumbnails. Matching titles are not shown until the image request has answered, so a slow or silent request leaves the section loading although the titles are already known. A failed or empty image answer also wipes thumbnails that an earlier answer delivered, for example when cached images load and the network then fails.

Show matching titles as soon as the search finds them, without waiting for pictures, and fill the thumbnails in when they arrive. Thumbnails already obtained should survive a failed answer and a refreshed title list.

The data flow starts from `queryTitlesInLibraryUseCase.execute(search)` and sends every title list through `transformLatest`. Inside that block the only thing ever emitted is the `images` flow, which is a `callbackFlow` mapped into a `Pair` of titles and images. A title list therefore cannot move downstream until `getObjectsByIDs` has called back at least once, even though the titles themselves need nothing from that call.

That coupling is the first problem. The file's header says a loading result comes first, so until the first callback arrives the section has only that loading result. If the image client is slow, the user looks at a progress state while the matching titles sit in `values`. If the client never calls back, the section never leaves loading at all.

The second problem lies in the callback body. It runs `safeOffer(it.successData() ?: listOf())`, so a failure becomes an empty image list. The request uses `ICDDataRequestStrategy.DATABASE_THEN_NETWORK`, and the existing comment about keeping the channel open says that every callback call should reach the flow, not only the first. With that strategy, a database answer followed by a network failure probably produces two calls, and the second one replaces good thumbnails with nothing.

Take a query that finds two titles whose images are A and B, where the first callback delivers both images and the second one fails. Under the present lines the flow yields the two titles with A and B, and then the same two titles with an empty image list, so the pictures vanish. Under the new lines it yields the two titles with an empty list straight away, then the two titles with A and B, and the failed callback yields nothing further.

The same example shows what happens on a refresh. Suppose the query then delivers three titles, the two old ones and a new one. At present nothing is emitted for the new list until its own request answers, and if that request fails, all three titles arrive without images. With the change, the three titles are emitted at once together with A and B, so only the new title lacks a picture until its image arrives.

To get there I move the pairing into a private function, `titlesWithThumbnails()`, which holds a local `latestImages` variable. For each title list it first emits the titles with `latestImages`, and then emits them again for every image list that the request delivers, storing each list as it passes. The variable lives inside a `flow` builder, so each collection starts with an empty list and two collections cannot share images.

I considered simply emitting an empty image list first, for example with `onStart` on the image flow. That would release the titles early, but each refreshed title list would then briefly clear every thumbnail on screen before restoring it. Carrying the last known list forward avoids that flicker for titles that stay in the result, and it costs one variable.

Another option is to merge new images into the old ones instead of replacing the list. I decide against it because a merged list could hold two versions of one image, and which of them wins would depend on how `fromIKTitleTitle` searches the list. Replacing the list keeps today's meaning of a successful answer. The price is that a partial database answer may temporarily drop a carried image until a fuller answer follows, which I accept.

Handing images from an earlier title list to newer titles is safe only if `fromIKTitleTitle` picks the images that belong to the title. The present call already passes the whole `images` list for every single title, so it almost certainly matches by image id. This should still be confirmed, because a carried list can now contain images that belong to none of the current titles. I extend the comment above that call so a later reader knows `images` may be empty or older than the titles.

The early emission also relies on titles being convertible without thumbnails. The existing comment in the callback states that after a failed request the titles are still emitted without thumbnails, so an empty list is already a supported input. The mapping step still consults `getUserPaymentInfo()` for each pair, so the titles wait for that lookup as they do now, and each title list brings one extra pass through the mapping. Because that step is a `mapLatest`, images that arrive quickly simply cancel the pass for the bare titles.

The image request moves to its own function, `thumbnailImages(titles)`, with the same `requestFields` and strategy. Its callback now offers a list only when it is not empty. An empty success is treated like a failure on purpose: the request names at least one id, so an empty answer brings no thumbnail that could improve what is already shown. I keep the expression `it.successData() ?: listOf()` and only check its result.

When no title has a `thumbnailImage`, or when nothing matches at all, the present code still calls the client with an empty id list and depends on it to call back. The new function returns `emptyFlow()` in that case. The titles, or the empty result, have already been emitted by then, so there is nothing left to wait for. `latestImages` also keeps its content through such a list, which helps if the query goes briefly empty and then fills again.

Concurrency deserves a check, since `latestImages` is a plain variable. It is written in `onEach`, on the collecting side of the image flow, and not in the client's callback, whose thread I do not control. `transformLatest` cancels the block for the older title list and waits for it to finish before it starts the next one, so reads and writes never overlap. A late callback for an outdated list cannot overwrite the images either, because its flow has been cancelled by then.

Tests should use a fake image client whose callback is fired by hand. They should pin down that titles arrive before any callback, that a failed or empty callback after a good one causes no emission without thumbnails, and that a second title list starts with the images of the first. One more case should cover titles without a `thumbnailImage`, checking that they are emitted and that the client is not called. The Hilt entry point that hands out `SearchSectionEmbedViewModelImpl.Factory` needs no change, because `Factory` itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a search result section of library titles matching a search string, each with its
  * thumbnail images, a saving rate and the user's paid status. The data flow queries matching
- * titles; for each new title list it fetches thumbnails through a callback, pairs them with the
- * titles and maps both into titles with saving info. A loading result comes first, equal
+ * titles; each new title list is passed on at once with the last known thumbnails, and again with
+ * every image list that a callback delivers for it. Each such pair is mapped into titles with
+ * saving info. A failed or empty image result leaves the last known thumbnails in place, and they
+ * are also carried over to the next title list. A loading result comes first, equal
  * consecutive results are dropped, and upstream work runs on the IO dispatcher. A chosen title id
  * can be stored as a recent search on its own path.
  */
@@ -33,12 +35,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -62,33 +68,7 @@
         return SectionDataProvider(
             coroutineScope = parentScope,
             dataFlow = {
-                queryTitlesInLibraryUseCase.execute(search)
-                    .transformLatest { values ->
-                        val images = callbackFlow<List<IKImage>> {
-                            // transformLatest cancels the image request for an older title list
-                            // when a newer list arrives. Titles without a thumbnailImage add no
-                            // id.
-                            icdClient.getObjectsByIDs(
-                                objectIDs = values.mapNotNull { it.thumbnailImage },
-                                requestFields = listOf(),
-                                strategy = ICDDataRequestStrategy.DATABASE_THEN_NETWORK,
-                            ) {
-                                // A failed or empty callback result becomes an empty image list,
-                                // so titles are still emitted without thumbnails.
-                                safeOffer(it.successData() ?: listOf())
-                            }
-                            // Keeping the channel open lets every callback call reach the flow,
-                            // not only the first, until transformLatest cancels it.
-                            awaitClose { }
-                        }.map { images ->
-                            Pair(first = values, second = images)
-                        }
-                        // Each image list is paired with the same title list, so one title list
-                        // can yield several emissions downstream.
-                        emitAll(
-                            flow = images
-                        )
-                    }
+                titlesWithThumbnails()
                     .mapLatest( { (values: List<IKTitle>, images: List<IKImage>) ->
                         val hasIKRExtra = userRepository
                             .getUserPaymentInfo()
@@ -105,8 +85,9 @@
                                 coinOnlyListedCoinPrice = value.coinOnlyListedCoinPrice ?: 0,
                                 listedCoinPrice = value.listedCoinPrice ?: 0,
                             ).rate
-                            // Titles for which fromIKTitleTitle returns null are dropped by
-                            // mapNotNull.
+                            // images can be empty, or belong to an earlier title list, while the
+                            // thumbnails of these titles are still being fetched. Titles for which
+                            // fromIKTitleTitle returns null are dropped by mapNotNull.
                             BasicTitle
                                 .fromIKTitleTitle(ikTitle = value, thumbnailImages = images)
                                 ?.let { title ->
@@ -132,6 +113,59 @@
     }
 
     /**
+     * Emits each matching title list as soon as the query delivers it, paired with the thumbnails
+     * known so far, and again with every newer image list.
+     */
+    private fun titlesWithThumbnails(): Flow<Pair<List<IKTitle>, List<IKImage>>> = flow {
+        // Carried from one title list to the next within a single collection, so titles that stay
+        // in the result keep their thumbnails while the new request is running.
+        var latestImages = listOf<IKImage>()
+        emitAll(
+            flow = queryTitlesInLibraryUseCase.execute(search)
+                .transformLatest { values ->
+                    // The titles do not wait for the image request.
+                    emit(Pair(first = values, second = latestImages))
+                    // Each image list is paired with the same title list, so one title list can
+                    // yield several emissions downstream. transformLatest cancels the image
+                    // request for an older title list when a newer list arrives.
+                    emitAll(
+                        flow = thumbnailImages(titles = values)
+                            .onEach { images -> latestImages = images }
+                            .map { images -> Pair(first = values, second = images) }
+                    )
+                }
+        )
+    }
+
+    /**
+     * Emits every non-empty image list the client delivers for the thumbnails of the titles.
+     */
+    private fun thumbnailImages(titles: List<IKTitle>): Flow<List<IKImage>> {
+        // Titles without a thumbnailImage add no id. Without any id there is nothing to request.
+        val imageIds = titles.mapNotNull { it.thumbnailImage }
+        if (imageIds.isEmpty()) {
+            return emptyFlow()
+        }
+        return callbackFlow<List<IKImage>> {
+            icdClient.getObjectsByIDs(
+                objectIDs = imageIds,
+                requestFields = listOf(),
+                strategy = ICDDataRequestStrategy.DATABASE_THEN_NETWORK,
+            ) {
+                // A failed or empty callback result is skipped, so it cannot replace thumbnails
+                // that an earlier call delivered.
+                val images: List<IKImage> = it.successData() ?: listOf()
+                if (images.isNotEmpty()) {
+                    safeOffer(images)
+                }
+            }
+            // Keeping the channel open lets every callback call reach the flow, not only the
+            // first, until the collector is cancelled.
+            awaitClose { }
+        }
+    }
+
+    /**
      * Dagger builds instances through this factory, supplying the two assisted values.
      */
     @AssistedFactory
